When a tape test here fails, the report says very little. Bare checks on the sense line give only "expected true but was false". The C128 RAM check never shows the screen. The pulse-length checks show lengths but not where the edges fell. The wait for screen text doesn't say which text it wanted or how long it ran. Worst, pressing PLAY through the File > Tape menu does nothing and says nothing if the item isn't there, so the failure shows up later and looks unrelated. Every failure in this class should say what was expected and what state the machine or tape was in.

The class has two halves. The first boots a whole machine, puts a program on tape, types LOAD, presses PLAY through the menu and runs the result. The second drives a bare `Datasette` cycle by cycle and records the cycles at which the read line falls. Both halves check things, but many of the checks carry no message. The ones on `CSS` are plain `assertTrue(pla.c1530.CSS)` and `assertEquals(false, pla.c1530.CSS)`. If they fail, the report doesn't even say which side of PLAY the check was on.

The menu helper `play` is the weakest spot. It walks the first menu's components, looks for a `JMenu` titled "Tape" and clicks any item titled "Play". If the menu is renamed or the item moves, the loop finds nothing and returns normally. The test then fails on the sense line or, in the C128 test, only when `run` gives up on "found hello". That is about 24M steps later, with a screen still showing "press play on tape". I want `play` to count its clicks and, if there are none, fail right away. The failure should name the item texts it saw under Tape, so a renamed item is obvious. I collect the texts inside the `invokeAndWait` block and check afterwards on the test thread, so the assertion error isn't thrown inside the event queue. I require at least one click rather than exactly one, so nothing that works today starts failing.

`run` already passes the screen as its message, which helps. It doesn't say which text it wanted, though, and with several calls per test that is the first thing a reader needs. It also doesn't say how long it waited. I keep the loop bound of 1200 rounds of 20_000 steps unchanged and lift the counter out of the loop. Then the message can report `i * 20_000` steps, the awaited text with its newlines shown as `\n`, and then the screen. The comment above the method still holds.

The C128 test ends with `assertEquals(5, pla.ram[0x400])`. When it fails, the screen tells whether RUN printed an error or the program never loaded, so I add it through a supplier. Using the supplier form means `screen(z)` is only called on failure. The same goes for the early "found" check in the VIC-20 test, which now shows the screen that unexpectedly had "found" on it.

For the cycle-level tests, the lists of lengths are compared directly. A failure shows two lists of differences but not the absolute cycles of the edges, the current cycle or the sense line. That information tells whether an edge was lost, doubled or just late. I add a small private helper that describes `falls`, `cycle` and `tape.CSS`. Each list and count assertion in the two cycle tests then gets it as a `Supplier<String>` method reference. The helper reads the fields at the moment of failure, after `lengths` has run, so it shows the edges that produced the wrong list. The bare `assertTrue(tape.CSS)` calls get short texts saying which step they guard: before PLAY, and after STOP.

Take the first case in the pulse test. Version 0 with pulses 0x30, 0, 0x56, 1 should give lengths 384, 2048 and 688. Suppose the zero byte were read as a short pulse. Today the report is only "expected: <[384, 2048, 688]> but was: <[384, 8, 688]>" or similar. With the helper it also lists every falling-edge cycle and the final cycle of 5000, which places the fault in the stream. In the motor test, `lengths` is called several times and `falls` keeps growing until it is cleared. So the trace shows all the edges since the last clear. That is what I want when reading the pause of 5000 cycles that the test expects in the second length, 384 + 5000.

Some things stay exactly as they are: every expected value, every condition, the loop bounds in `run` and `lengths`, and the order of the steps. Only messages are attached, plus the new check in `play`. That check fails only where the test would have failed anyway, just later. The messages use JUnit's supplier overloads of `assertEquals` and `assertTrue`, so the failure texts are built only when needed. `screen(z)` walks the video chip's screen memory, and the `run` loop calls it repeatedly, so that matters.

Lambdas capture `z`, `text` and the step count. None of these are reassigned, so they stay effectively final. The step count gets its own local so the lambda doesn't capture the loop variable. In `play` I use a one-element array for the click count, since the lambda runs on the event thread and cannot assign a local. `List` and `ArrayList` are already imported, so no new imports are needed.

The test itself pins down what the menu offers: File must hold a Tape submenu with a Play item. Until now the tests relied on that silently, and now it is checked where it is used.

@@ -32,10 +32,10 @@
         VIC20PLA pla = (VIC20PLA) z.computer.pla;
         typeLoad(z, pla.c1530, 0x1001, program);
         Started.cycles(z, 200_000);
-        assertTrue(pla.c1530.CSS);
-        assertEquals(-1, screen(z).indexOf("found"));
+        assertTrue(pla.c1530.CSS, "the sense line is low before PLAY was pressed");
+        assertEquals(-1, screen(z).indexOf("found"), () -> "a file was found before PLAY; screen:\n" + screen(z));
         play(z);
-        assertEquals(false, pla.c1530.CSS);
+        assertEquals(false, pla.c1530.CSS, "the sense line stayed high after PLAY");
         run(z, "found hello\nloading\nready.");
         pla.keyboard.autoPetscii(Keyboard.asciiToPetscii("run\n"));
         Started.cycles(z, 100_000);
@@ -53,7 +53,7 @@
         run(z, "found hello\nloading\nready.");
         pla.keyboard.autoPetscii(Keyboard.asciiToPetscii("run\n"));
         Started.cycles(z, 200_000);
-        assertEquals(5, pla.ram[0x400]);
+        assertEquals(5, pla.ram[0x400], () -> "the program did not store 5 at $0400; screen:\n" + screen(z));
     }
 
     /** Once the machine is ready: the program on tape as HELLO, and LOAD typed, which waits for PLAY. */
@@ -66,12 +66,21 @@
 
     /** PLAY from File > Tape, as the user presses it. */
     private static void play(Z64K z) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int[] clicked = {0};
         SwingUtilities.invokeAndWait(() -> {
             for (Component c : z.frame.getJMenuBar().getMenu(0).getMenuComponents())
                 if (c instanceof JMenu tape && tape.getText().equals("Tape"))
-                    for (Component item : tape.getMenuComponents())
-                        if (((JMenuItem) item).getText().equals("Play")) ((JMenuItem) item).doClick();
+                    for (Component item : tape.getMenuComponents()) {
+                        String text = ((JMenuItem) item).getText();
+                        seen.add(text);
+                        if (text.equals("Play")) {
+                            ((JMenuItem) item).doClick();
+                            clicked[0]++;
+                        }
+                    }
         });
+        assertTrue(clicked[0] > 0, () -> "no Play under File > Tape; its items are " + seen);
     }
 
     private final Datasette tape = new Datasette(null);
@@ -100,36 +109,41 @@
         return l;
     }
 
+    /** The falling edges so far, where the clock is, and the sense line, for failure messages. */
+    private String trace() {
+        return "falling edges at cycles " + falls + ", now at cycle " + cycle + ", CSS " + tape.CSS;
+    }
+
     @Test
     void pulsesAreEightCyclesAByteAndZeroIsALongPulse() {
         start(0, 0x30, 0, 0x56, 1);
-        assertEquals(List.of(0x30 * 8, 256 * 8, 0x56 * 8), lengths(5000));
+        assertEquals(List.of(0x30 * 8, 256 * 8, 0x56 * 8), lengths(5000), this::trace);
         falls.clear();
         // version 1: a zero is followed by the cycle count; a machine at twice the rate doubles all
         tape.clockAdjust = 1;
         start(1, 0x30, 0, 0x10, 0x27, 0, 0x42, 1);
-        assertEquals(List.of(0x30 * 16, 20000, 0x42 * 16), lengths(30000));
+        assertEquals(List.of(0x30 * 16, 20000, 0x42 * 16), lengths(30000), this::trace);
     }
 
     @Test
     void theMotorLineAndPlayRunTheTapeAndPlaySetsTheSenseLine() {
-        assertTrue(tape.CSS);
+        assertTrue(tape.CSS, "the sense line is low before PLAY was pressed");
         start(0, 0x30, 0x30, 0x30, 0x30);
-        assertEquals(false, tape.CSS);
+        assertEquals(false, tape.CSS, "the sense line stayed high after PLAY");
         lengths(500);
         tape.set_CMSC(true);
-        assertEquals(List.of(384), lengths(5000));
+        assertEquals(List.of(384), lengths(5000), this::trace);
         tape.set_CMSC(false);
         // the second pulse went on where it stopped, 5000 cycles later
-        assertEquals(List.of(384, 384 + 5000), lengths(400));
+        assertEquals(List.of(384, 384 + 5000), lengths(400), this::trace);
         tape.stop();
-        assertTrue(tape.CSS);
-        assertEquals(2, lengths(5000).size());
+        assertTrue(tape.CSS, "the sense line stayed low after STOP");
+        assertEquals(2, lengths(5000).size(), this::trace);
         // rewound, PLAY again: the tape starts over
         tape.rewind();
         tape.play();
         falls.clear();
-        assertEquals(List.of(384, 384, 384), lengths(2000));
+        assertEquals(List.of(384, 384, 384), lengths(2000), this::trace);
     }
 
     private static String screen(Z64K z) {
@@ -138,7 +152,10 @@
 
     /** Runs the machine until the text is on its screen, for up to 24M steps (the C128 steps its 2 MHz clock). */
     private static void run(Z64K z, String text) {
-        for (int i = 0; i < 1200 && !screen(z).contains(text); i++) Started.cycles(z, 20_000);
-        assertTrue(screen(z).contains(text), screen(z));
+        int i = 0;
+        for (; i < 1200 && !screen(z).contains(text); i++) Started.cycles(z, 20_000);
+        int steps = i * 20_000;
+        assertTrue(screen(z).contains(text), () -> "no \"" + text.replace("\n", "\\n") + "\" on the screen after "
+                + steps + " steps; screen:\n" + screen(z));
     }
 }
